The row decoder reads as three nested endless loops. One of them hides the nibble-by-nibble code reading behind a condition on a shifting `amount`, and another assigns `paletteIndex` and `count` right before a `return` that never uses them. This makes the run-length format hard to check against its comment. The logic should read as "read a code, fill a run, move to the next interlaced row". Output must stay identical for every input, including truncated streams.

Today `decodeRows` packs three concerns into nested `while (true)` loops: reading one run-length code, filling a run into the current row, and stepping two rows down with a byte alignment. The innermost loop is the hard one to follow. It starts with `amount = 1` and `value = 0`, then tests `value >= amount || amount > 64` before each nibble is read. This produces the documented thresholds of 4, 16 and 64 after one, two and three nibbles, and a forced stop after the fourth, but only once you trace how `amount` grows. On a short stream it sets `paletteIndex = -1` and `count = 0` and then returns at once, so those two assignments are dead. The middle loop exits through a `break` buried inside the row-finished branch.

I want code reading to be its own small static method. It reads up to four nibbles, stops early when the value reaches the threshold for the nibbles read so far, and returns -1 when fewer than four bits remain. That stopping rule is exactly what the comment describes, so the comment can sit on that loop. The run loop then becomes a `do`/`while (col < width)`, and the row advance sits plainly after it. I considered a `for` loop over rows with `row < height` as its condition, and an inner `for` with `col < width`. That would change behaviour in degenerate cases. The current code never checks the starting row against `height` before decoding, and with a width of 0 it still consumes one code per row. A `do`/`while` keeps both quirks, so I keep the outer loop unconditional and keep the `row >= height` check after the first row, as now.

The threshold loop runs `threshold` through 4, 16, 64 and 256. After the fourth nibble the loop ends whatever the value is. This matches the old `amount > 64` escape, because `amount` reached 256 exactly after the fourth nibble. Truncation behaves the same: the bit check happens before every nibble, and a -1 result makes `decodeRows` return without writing the partial run. The `rightToLeft` ternary becomes `rightToLeft ? 0 : 1` instead of negating and swapping. The public signature and fields stay as they are.

Some examples confirm the two versions agree. A single nibble 0x7 gives 7, which is at least 4, so palette entry 3 fills 1 pixel in both versions. Nibbles 0x1 then 0x2 give 1, which is below 4, and then 0x12 = 18, which is at least 16, so palette entry 2 fills 4 pixels. Four zero nibbles give 0, so `count` becomes `width` and the run reaches the end of the row. With only 3 bits left before a code, both versions return and leave the rest of `dst` untouched.

A test should feed a hand-built bit array through both row parities and compare the resulting pixel array. The input should include a mid-stream truncation, a code that spans all four nibbles, and a run longer than the remaining row, which has to be clipped by `width - col`. It should also check that each new row starts byte-aligned.

@@ -36,35 +36,18 @@
     public final void decodeRows(ParsableBitArray reader, boolean rightToLeft, Rect rect, int[] dst) {
         int width = rect.width();
         int height = rect.height();
-        int row = !rightToLeft ? 1 : 0;
+        int row = rightToLeft ? 0 : 1;
         int index = row * width;
 
         while (true) {
             int col = 0;
-            while (true) {
-                int amount = 1;
-                int value = 0;
-                int paletteIndex;
-                int count;
-                // Read a run-length code one nibble at a time
-                while (true) {
-                    // A code ends once its value reaches 4, 16 or 64 after one, two or three
-                    // nibbles, or after the fourth nibble regardless. For example, nibble 0x7
-                    // gives palette entry 3 for 1 pixel, while four zero nibbles give a run to the
-                    // end of the row.
-                    if (value >= amount || amount > 64) {
-                        paletteIndex = value & 3;
-                        count = value < 4 ? width : value >> 2;
-                        break;
-                    }
-                    if (reader.bitsLeft() < 4) {
-                        paletteIndex = -1;
-                        count = 0;
-                        return;
-                    }
-                    value = value << 4 | reader.readBits(4);
-                    amount <<= 2;
+            do {
+                int value = readCode(reader);
+                if (value < 0) {
+                    return;
                 }
+                int paletteIndex = value & 3;
+                int count = value < 4 ? width : value >> 2;
                 int fill = Math.min(count, width - col);
                 if (fill > 0) {
                     int end = index + fill;
@@ -72,17 +55,32 @@
                     col += fill;
                     index = end;
                 }
-                if (col >= width) {
-                    // Rows are interleaved, so skip every other row
-                    row += 2;
-                    if (row >= height) {
-                        return;
-                    }
-                    index = row * width;
-                    reader.byteAlign();
-                    break;
-                }
+            } while (col < width);
+            // Rows are interleaved, so skip every other row
+            row += 2;
+            if (row >= height) {
+                return;
+            }
+            index = row * width;
+            reader.byteAlign();
+        }
+    }
+
+    private static int readCode(ParsableBitArray reader) {
+        // Read a run-length code one nibble at a time. A code ends once its value reaches 4, 16
+        // or 64 after one, two or three nibbles, or after the fourth nibble regardless. For
+        // example, nibble 0x7 gives palette entry 3 for 1 pixel, while four zero nibbles give a
+        // run to the end of the row. Returns -1 when fewer than four bits remain.
+        int value = 0;
+        for (int threshold = 4; threshold <= 256; threshold <<= 2) {
+            if (reader.bitsLeft() < 4) {
+                return -1;
+            }
+            value = value << 4 | reader.readBits(4);
+            if (value >= threshold) {
+                break;
             }
         }
+        return value;
     }
 }
